Every failed request to the server ends in the same toast, "Ha ocurrido un error de conexión, intente nuevamente". This happens whether the phone has no network, the server is too slow, the server answers with an error status, or the reply cannot be read. Users are told to retry in cases where retrying cannot help, and the screens cannot tell the cases apart.

The failure message should say what actually went wrong. A screen should also be able to react to a failure in its own way. Today's toast should remain the default for plain connection problems.

Today the background work opens the connection and sends the form when there are fields. If the response code is HTTP_OK, it hands the stream to the parser. Every other outcome becomes null. A non-200 code skips the `if` and falls through to the final `return null`. Any exception, from the connection, from writing the form or from the parser, lands in a single `catch (Exception e)` that only prints the stack trace. onPostExecute then sees only `lista == null` and shows the one hard-coded connection toast. The reason for the failure is known inside doInBackground, but it never reaches the main thread.

The cure is to record the reason in the background step and use it when the result is delivered. I add a `private String error` field. doInBackground sets it on every path that returns null, and onPostExecute passes it on. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge. A plain field written on the worker thread is therefore safely read on the main thread, and I need no volatile and no wrapper result type.

I want four causes told apart. A SocketTimeoutException means the server took too long. That covers both the 15000 ms connect timeout and the 10000 ms read timeout that are already set. An UnknownHostException is what the platform typically throws when there is no usable network, because the host name cannot be resolved. A response code other than HTTP_OK means the server was reached and refused or failed. That message includes the numeric code so a user can report it. Finally, an answer that the parser cannot turn into a list is a bad response, not a connection problem. Everything else keeps today's text, which I move into a constant, ERROR_CONEXION, so the wording is unchanged.

I considered mapping the exceptions to messages in onPostExecute by keeping the Exception itself. That still leaves the HTTP status and the parse failure without an exception of their own, so I would need a second channel anyway. A single message string set where the cause is known is simpler, and it matches how the class already talks to the user: through toast text.

The parse step needs its own try. I do not know for certain what leerFlujoJson declares. Catching IOException around it alone would compile, since getInputStream declares it, but would miss Gson's own failures. Gson's failures, JsonSyntaxException, JsonIOException and IllegalStateException from a reader in the wrong state, are all RuntimeExceptions. So the inner try catches RuntimeException and reports the unreadable-answer message. Any checked exception the parser might declare still propagates to the outer catches. An IOException from the stream breaking mid-read is therefore treated as a connection problem, which is what it is. The parser might also return null without throwing. That would today look like a connection failure, and now it also gets the unreadable-answer message.

The outer catches are ordered from narrow to wide: SocketTimeoutException, UnknownHostException, then the existing Exception as the fallback. The first two are checked subclasses of IOException. Because getResponseCode and getOutputStream throw IOException, the compiler accepts catching them. Every catch still prints the stack trace as today, and the finally still disconnects, including on the new early returns inside the try.

For screens that want something other than a toast, the failure path goes through a package-private `fallar(String mensaje)`. By default it shows the message with Toast.LENGTH_SHORT on the fragment's context, as today. onPostExecute still returns early when the fragment is no longer added, so fallar is only called on a live screen. The existing anonymous subclasses in the home, notifications and suggestion-vote fragments only override recibir. They keep compiling and get the default toast without any change. The class comment promised "the connection error toast" for any failure, and I rewrite it to describe the new messages and the override.

The static helpers token and aceptada are untouched. So are the request itself, the Authorization header, the form encoding, the timeouts and the URL handling, so nothing the server relies on changes.

Take a vote sent from the home screen while the phone is in airplane mode. openConnection succeeds, but writing the form resolves the host and throws UnknownHostException. Today that reaches the generic catch and the user reads "Ha ocurrido un error de conexión, intente nuevamente". With the change, error becomes "No se pudo contactar al servidor, revise su conexión a internet" and that is what appears.

Now take the notifications list when the server answers 500. Today getResponseCode returns 500, the `if` is skipped, null comes back and the same connection toast shows. With the change, the code is compared against HTTP_OK and error becomes "El servidor respondió con un error (500), intente más tarde". The parser is never called. If instead the server returns 200 with an HTML page, Gson throws a JsonSyntaxException inside the inner try, and the user sees "La respuesta del servidor no es válida, intente más tarde".

A test with a local HTTP server should check each path. A 200 with a valid list reaches recibir. A 500 reaches fallar with the code in the text. A 200 with malformed JSON gives the invalid-response text. A server that accepts but never answers gives the timeout text after the read timeout. An unresolvable host gives the no-network text. It should also confirm that a subclass overriding fallar receives the message and that no toast is shown in that case.

@@ -15,19 +15,28 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Asks the app's server for a JSON list in the background: a GET, or a form POST when fields are
  * given as name, value, name, value... The answer reaches the screen only while it is still shown;
- * a failed request shows the connection error toast.
+ * a failed request tells what went wrong: no network, a server that took too long, an error code from
+ * the server or an answer that could not be read. Subclasses may override fallar to handle it themselves.
  */
 abstract class PeticionAPI<T> extends AsyncTask<Void, Void, List<T>> {
+    private static final String ERROR_CONEXION = "Ha ocurrido un error de conexi\u00f3n, intente nuevamente";
+    private static final String ERROR_TIEMPO = "El servidor tard\u00f3 demasiado en responder, intente nuevamente";
+    private static final String ERROR_SIN_RED = "No se pudo contactar al servidor, revise su conexi\u00f3n a internet";
+    private static final String ERROR_RESPUESTA = "La respuesta del servidor no es v\u00e1lida, intente m\u00e1s tarde";
+
     private final Fragment pantalla;
     private final String url;
     private final GsonListaParser<T> parser;
     private final String[] campos;
+    private String error;
 
     PeticionAPI(Fragment pantalla, String url, GsonListaParser<T> parser, String... campos) {
         this.pantalla = pantalla;
@@ -73,11 +82,32 @@
                     writer.write(formulario.build().getEncodedQuery());
                 }
             }
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return parser.leerFlujoJson(new BufferedInputStream(con.getInputStream()));
+            int codigo = con.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                error = "El servidor respondi\u00f3 con un error (" + codigo + "), intente m\u00e1s tarde";
+                return null;
             }
+            List<T> lista;
+            try {
+                lista = parser.leerFlujoJson(new BufferedInputStream(con.getInputStream()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                error = ERROR_RESPUESTA;
+                return null;
+            }
+            if (lista == null) {
+                error = ERROR_RESPUESTA;
+            }
+            return lista;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            error = ERROR_TIEMPO;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            error = ERROR_SIN_RED;
         } catch (Exception e) {
             e.printStackTrace();
+            error = ERROR_CONEXION;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -94,8 +124,15 @@
         if (lista != null) {
             recibir(lista);
         } else {
-            Toast.makeText(pantalla.getContext(), "Ha ocurrido un error de conexi\u00f3n, intente nuevamente", Toast.LENGTH_SHORT).show();
+            fallar(error);
         }
+    }
+
+    /**
+     * Tells the user why the request failed. Screens that want to react differently may override it.
+     */
+    void fallar(String mensaje) {
+        Toast.makeText(pantalla.getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     abstract void recibir(List<T> lista);
